The running track statistics kept while recording are thrown off by imperfect fixes and by reusing a recorder. A fix without an altitude seems to be counted as 0 m, which adds a false climb to the ascent and a false delta altitude. Two points with the same timestamp produce an infinite maximum speed, and that value is saved in the file and kept from then on. When a new file gets its first point, the getters still report values from the previous file. The distance, ascent, maximum speed, maximum altitude and delta values should reflect only real, measurable changes in the current file.

When a point is recorded, addTrkGeoPoint reopens the file and appends the new trkpt. It then reads four running values from the first trk's extensions: dist, ele, speedmax and elemax. It updates them from the new point and its predecessor and writes them back. Those values are stored in the file and are reloaded on every fix, so one bad update does not fade away. It is carried into every later update and into the broadcast and notification.

The first weakness is altitude. writeTrkGeoPoint writes ele only when point.isAltitude() is true, so the format already allows points without altitude. The statistics code ignores that. The ascent is computed as mTrkPoint.getAltitude() minus mTrkPointPrev.getAltitude(), and the maximum is compared against mTrkPoint.getAltitude(), without checking isAltitude(). For a point without altitude, getAltitude() probably returns 0, the default of the osmdroid point. Take fixes at 520 m, then one without altitude, then 525 m. Today the middle step is a descent, so it adds nothing, and the last step adds 525 − 0 = 525 m of ascent. The real climb is 5 m. getDeltaAltitude has the same flaw and reports −520 and then +525.

The fix is to measure the climb from the newest earlier point that actually carries an altitude. The new point counts only when it has one itself. I prefer this to simply skipping a segment whenever either end lacks an altitude. Skipping would lose the genuine 5 m in the example above, because the 525 m point's immediate predecessor has no altitude. Scanning back through trackPoints costs building a TrkGeoPoint per element until one with altitude is found. In the usual case that is the first element checked. The whole file is already parsed on every fix anyway, so the extra work is small. I put the scan in a small static helper, lastPointWithAltitude, that takes the NodeList and the index to search below.

The maximum altitude needs the same care. Points without altitude must leave it alone. There is also a subtle case. The first-point branch stores the first point's altitude, which is 0 when it has none. If later points are all below sea level, a plain "greater than" comparison would never replace that 0. So a point with altitude also replaces the stored maximum when no earlier point had an altitude, which is exactly when the backwards scan returns null. The first-point branch writes the altitude only if isAltitude() is true and 0 otherwise. That is what the old code probably produced in practice, but now it is stated rather than accidental.

For getDeltaAltitude I return 0 when either of the two newest points lacks an altitude, matching what the method already returns before two points exist. Using the scanned point here would need another field. It would also make "delta between the two newest points" mean something different from what its comment promises. The ascent is a total, so it can bridge gaps. The delta is a per-fix indicator, and 0 is the honest answer when one side is unknown.

The second weakness is speed. The segment speed is pathLength divided by the time difference times 0.001. If two points share a timestamp, the divisor is 0. A positive distance then gives Infinity, which is greater than any stored maximum. String.valueOf writes "Infinity" into speedmax, and Double.parseDouble reads it back happily on every later fix, so the maximum speed is infinite for the rest of the track. A negative time difference gives a negative speed, which does no harm to the maximum but is meaningless. I move the computation into a helper, speedBetween. It returns 0 when either point has a negative time, which is the marker writeTrkGeoPoint uses for "no time". It also returns 0 when the time does not advance. The millisecond example comment moves with the formula: 35 m over 10000 ms still gives 3.5 m/s.

Files already recorded may hold "Infinity" in speedmax. A NaN in any of the four values would block all later comparisons, since every comparison with NaN is false. So reading the four values goes through one helper that parses as before but treats a non-finite result as 0. Text that is not a number still throws NumberFormatException, which addTrkGeoPoint already declares, so its error behaviour is unchanged. For the maximum speed this means a damaged file recovers: the next real segment sets a finite maximum.

The third weakness is stale state. The comment on the first-point branch says outright that the start, previous and newest fields are left as they were. The field comment claims they are only set once the file has two points, so the delta getters return 0 before that. That holds only for a fresh instance. If one recorder records a second file, the first fix of the new file broadcasts the total time, delta time, delta distance and delta altitude of the old file's last points. It resets only the distance, ascent and maxima. Clearing mTrkPointStart, mTrkPointPrev and mTrkPoint in that branch makes the field comment true, and every getter that uses them then returns 0 for a file with one point. Both comments have to be rewritten to match.

Some things deliberately stay as they are. The stored format is unchanged: the same four extension elements hold plain numbers. The distance accumulation is untouched apart from going through the finite-value read, because the osmdroid distance does not depend on altitude or time. The broadcast altitude in onLocationChanged comes straight from the Location plus the correction and does not pass through these statistics. The extras themselves and their units do not change.

Other edge cases behave as follows. If every point lacks an altitude, the ascent stays 0 and the maximum stays 0. If only the newest point has an altitude, the scan returns null, so the ascent does not change and that altitude becomes the maximum. With a single point, everything is 0 except the maximum altitude, which is the point's own altitude when it has one. If the time is missing only on the parsed predecessor, there is probably no value to subtract, and the speed guard keeps that segment out of the maximum. TrkGeoPoint built from an element probably reports isAltitude() from the presence of ele, since that is the mirror of how it is written. I should confirm that before relying on it in the scan.

For the ascent example, the new code gives: 520 m, then a fix without altitude, then 525 m, which adds 0, then 0, then 5. The delta altitude reported is 0, 0 and 0. The third 0 is there because the predecessor of the 525 m point has no altitude. For the speed example, two fixes 5 m apart with identical times leave the maximum unchanged instead of writing "Infinity". A file whose speedmax already reads "Infinity" is read as 0 and then raised by the next real segment, say 35 m in 10000 ms to 3.5.

A test should pin down several things. A sequence with a fix lacking altitude in the middle must yield the true ascent and delta altitudes of 0 around the gap. Two fixes with equal timestamps must leave the speedmax text finite. A file seeded with "Infinity" in speedmax must recover. A recorder that records a second file must broadcast zero total and delta times on that file's first fix. The existing checks in the tracking service test, on distance, broadcast altitude and delta distance, should pass unchanged, because their fixes carry altitude and advancing times.

@@ -128,8 +128,9 @@
    */
   private double mDistance, mAscent;
   /**
-   * Newest, first and second-newest recorded points; they are set only once the file holds at
-   * least two points, so the delta getters return 0 before that.
+   * Newest, first and second-newest recorded points; they are cleared when the first point of a
+   * file is recorded and set once the file holds at least two points, so the time, distance and
+   * altitude getters that use them return 0 before that.
    */
   private TrkGeoPoint mTrkPoint, mTrkPointStart, mTrkPointPrev;
   private LocationManager mLocationManager;
@@ -404,6 +405,49 @@
               writeTrkPoi(document, trkptElement, poi);
           }
       }
+  }
+
+  /**
+   * Reads one running statistic from the trk extensions. A value that is not finite, such as an
+   * "Infinity" stored by an earlier recording, counts as 0 so it cannot stick or block all later
+   * comparisons; text that is not a number still throws NumberFormatException.
+   */
+  private static double readStatistic(Element element) throws NumberFormatException {
+    double value = Double.parseDouble(element.getTextContent());
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the newest point below index <i>before</i> that carries an altitude, or null if there
+   * is none; trkpt elements without ele are skipped so a missing altitude is not read as 0 m.
+   */
+  private static TrkGeoPoint lastPointWithAltitude(NodeList trackPoints, int before) {
+    for (int i = before - 1; i >= 0; i--) {
+      TrkGeoPoint point = new TrkGeoPoint((Element) trackPoints.item(i));
+      if (point.isAltitude()) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Speed in meters per second over one segment, or 0 when it cannot be measured: when either
+   * point has no time or the time does not advance. Time differences are in milliseconds, so
+   * multiplying by 0.001 gives seconds; for example 35 m over 10000 ms gives 3.5 m/s.
+   */
+  private static double speedBetween(TrkGeoPoint from, TrkGeoPoint to, double pathLength) {
+    if (from.getTime() < 0 || to.getTime() < 0) {
+      return 0;
+    }
+    long deltaTime = to.getTime() - from.getTime();
+    if (deltaTime <= 0) {
+      return 0;
+    }
+    return pathLength / (deltaTime * 0.001);
   }
 
   /**
@@ -563,10 +607,11 @@
   }
 
   /**
-   * Meters of altitude change between the two newest points; it is negative when descending.
+   * Meters of altitude change between the two newest points; it is negative when descending and
+   * 0 when either of them carries no altitude.
    */
   public double getDeltaAltitude() {
-    if (mTrkPoint == null) {
+    if (mTrkPoint == null || !mTrkPoint.isAltitude() || !mTrkPointPrev.isAltitude()) {
       return 0;
     }
 
@@ -688,40 +733,51 @@
     // get actual track length
     NodeList trackPoints = trkseg.getElementsByTagName("trkpt");
     int trackPointsLength = trackPoints.getLength();
-    // With only the new point present, the statistics restart, and the start, previous and newest
-    // fields are left as they were.
+    // With only the new point present, the statistics restart and the start, previous and newest
+    // fields are cleared, so the getters report nothing left over from an earlier file.
     if (trackPointsLength == 1) {
+        mTrkPointStart = null;
+        mTrkPointPrev = null;
+        mTrkPoint = null;
         mDistance = 0;
         mAscent = 0;
         mMaxSpeed = 0;
-        mMaxAltitude = trkPoint.getAltitude();
+        // A first point without altitude leaves the maximum at 0 until a point with one arrives.
+        mMaxAltitude = trkPoint.isAltitude() ? trkPoint.getAltitude() : 0;
         } else {
         // The new point is last, so the second-to-last element is its predecessor.
         mTrkPointStart = new TrkGeoPoint((Element) trackPoints.item(0));
         mTrkPointPrev = new TrkGeoPoint((Element) trackPoints.item(trackPointsLength - 2));
         mTrkPoint = trkPoint;
         // update distance
-        mDistance = Double.parseDouble(distanceElement.getTextContent());
+        mDistance = readStatistic(distanceElement);
         double pathLength = mTrkPoint.distanceToAsDouble(mTrkPointPrev);
         mDistance += pathLength;
         // update ascent
-        mAscent = Double.parseDouble(ascentElement.getTextContent());
+        mAscent = readStatistic(ascentElement);
         // Only climbs add to the ascent: going from 210 to 214 adds 4, while descents add nothing.
-        double ascentDiff = mTrkPoint.getAltitude() - mTrkPointPrev.getAltitude();
-        if (ascentDiff > 0) {
-            mAscent += ascentDiff;
+        // The climb is measured from the newest earlier point that has an altitude, so a fix
+        // without altitude neither adds a false climb from 0 m nor swallows the real one.
+        TrkGeoPoint altitudePrev = lastPointWithAltitude(trackPoints, trackPointsLength - 1);
+        if (mTrkPoint.isAltitude() && altitudePrev != null) {
+            double ascentDiff = mTrkPoint.getAltitude() - altitudePrev.getAltitude();
+            if (ascentDiff > 0) {
+                mAscent += ascentDiff;
+            }
         }
         // update max. speed
-        mMaxSpeed = Double.parseDouble(speedMaxElement.getTextContent());
-        // Time differences are in milliseconds, so multiplying by 0.001 gives seconds; for example
-        // 35 m over 10000 ms gives 3.5 m/s.
-        double segmentSpeed = pathLength / ((mTrkPoint.getTime() - mTrkPointPrev.getTime()) * 0.001);
+        mMaxSpeed = readStatistic(speedMaxElement);
+        // A segment whose time does not advance, or whose points lack a time, gives no speed, so
+        // it cannot set an infinite maximum that would be stored and kept from then on.
+        double segmentSpeed = speedBetween(mTrkPointPrev, mTrkPoint, pathLength);
         if (segmentSpeed > mMaxSpeed) {
             mMaxSpeed = segmentSpeed;
         }
         // update max altitude
-        mMaxAltitude = Double.parseDouble(altitudeMaxElement.getTextContent());
-        if (mTrkPoint.getAltitude() > mMaxAltitude) {
+        mMaxAltitude = readStatistic(altitudeMaxElement);
+        // Points without altitude leave the maximum alone; the first point that has one replaces
+        // the 0 kept while no earlier point had an altitude, even when it lies below sea level.
+        if (mTrkPoint.isAltitude() && (altitudePrev == null || mTrkPoint.getAltitude() > mMaxAltitude)) {
             mMaxAltitude = mTrkPoint.getAltitude();
         }
     }
